The monthly sales report is hard to change safely. Running it means picking criteria out of an array by bare numbers, and one block leaves out lines, decides which row a line belongs to, fills a new row and looks after the type checkers. The working out of a line's amount is likewise buried in the reading loop. Please restructure this so that each criterion is recognisable where it is used and each step can be read on its own. Results, row order, columns and accepted calls must stay exactly as they are, also for the customer report built on this class.

I start from what `execute` does at present. It takes the criteria array, stores it as an attribute under `INF_VENTAS_MENSUALES` when it has more than one element, reads the stored array back as `kept`, and then runs everything else inside one lambda passed to `read`. That lambda drops text lines, checks client and article types, builds a grouping code, looks the row up, creates and fills it if it is new, and returns it. The type checkers are opened and closed around the same block.

The awkward part is the numbering. `kept.get(6)` and `kept.get(8)` are the modes for the types, `kept.get(7)` and `kept.get(9)` are the type codes, `kept.get(5)` is the gross flag, and 1, 2 and 3 are client, article and family. Nothing at the point of use says so. Swapping 7 and 9 would compile, since both are cast to `String`, and the report would quietly filter clients by an article type.

The number 13 has the same trouble. It is the upper bound of the loop that declares the columns, the bound of the loop that zeroes them, and the string `"13"` in the loop that adds to the totals. These have to agree: if a column is declared but not zeroed, or added to but not declared, the report is wrong or fails. Today only the reader's memory ties them together.

The layout hides the structure further. The body of the `try` sits at the same depth as the `try` itself, so `if (kept != null)` looks like a sibling of the block that contains it. The checkers are also created when there are no kept criteria and so nothing to check. That is harmless, but it suggests a dependency that does not exist.

I therefore want named places for the criteria, one name for the totals column, and a method for each step. `execute` settles which criteria apply and whether rows are per client. `collect` owns the checkers and the reading. `typesFit` answers whether a line has the wanted types, `emptyRow` makes a row with its descriptive columns and zeros, and `lineAmount` works out the money of one line.

I consider a small class that unpacks the array into typed fields, and decide against it. It would read every place and cast the two codes up front, whereas the present lambda only touches places 6 to 9 when a line with an article arrives. A call with odd or short criteria over a year without such lines would then fail where it does not today. Constants used as indexes keep each access exactly when it happens now, with the same casts, and they are less machinery for ten positions.

The short form of the call needs care. An array of one element carries only the flag for clients, at place 0, while in a full call place 0 is the year and the flag is at place 4. I write the choice as an index, `criteria.size() > 1 ? CLIENTS : 0`, and leave the 0 as a plain number there, because calling it `YEAR` would be misleading. A call with just `true` still takes its flag from its own array and everything else from the kept one.

Take a concrete line: a full call for 2023 with clients on and gross off, and a note dated in March for client 430, article `A1`, 3 units at 10.00 with a 10 discount. Under the present lines the code is `430` padded to ten characters followed by `A1`; the product is 30.00, and `ReportListing.percent` probably gives 3.00, so 27.00 goes to `IMP3` and `IMP13`, and 3 to `UNI3` and `UNI13`. Under the new lines the code expression is the same, `lineAmount` returns the same 27.00, and the loop runs over the integers 3 and 13, which concatenate to the same column names.

With the gross flag on, the present condition `!gross && ...` skips the discount and 30.00 is added. In `lineAmount` the discount is taken as null when gross, so the amount is returned untouched: 30.00 again. When the price or the units are null, the amount starts from `Amounts.ZERO` and the discount step still applies to it, as now. I keep that rather than returning early, so that not even the scale of a zero can differ.

Filtering keeps its order too. A line without an article is refused before any type check, because `||` stops at the first true operand. Then the client type is tested, and the article type only if the client passes; turning the negated `||` into `&&` inside `typesFit` preserves that short circuit. Rows still live in a `TreeMap` under the same codes, so they come out in the same order.

One detail in row creation does change shape: today the new row enters the map before its columns are set, and with `emptyRow` it enters once it is complete. Nothing reads the map in between, and an exception while filling leaves `execute` before `result` is assigned in either case, so no caller can tell the two apart.

`ReportMonthlySalesCustomer` extends this class, calls `checker()` and passes its own lambda to `read`. So `checker`, `Rows` and the signature of `read` stay as they are, and all the new members are private. `read` takes the year from place 0 of whatever array it is given, for the subclass as well, and naming that index does not alter it. The subclass also benefits from the amount being worked out in one place, since it goes through the same loop.

With no kept criteria, `collect` is not called, the map is empty and the iterator yields nothing, as before. With criteria, both checkers are still closed in the `finally`, whether the reading ends normally or throws. I leave the SQL conditions and the binding of their values alone: they are compact, and they take client, article and family as named parameters already, so the numbering problem does not reach them.

For tests, `PurchaseJobListingsTest` already registers the class under `INF_VENTAS_MENSUALES`, so cases can go through the procedure as callers do. I would pin down a full call with and without clients, a one-element call after it, net and gross amounts for a discounted line, and a text line being left out. The most valuable case gives different codes for the client type and the article type, with one mode true and the other false, because that is the one that catches a mixed-up place.

@@ -29,6 +29,16 @@
  */
 public class ReportMonthlySales extends Procedure
 {
+    /** The name of the procedure, which the last full criteria are also kept under. */
+    private static final String NAME = "INF_VENTAS_MENSUALES";
+
+    /** The places of the criteria in a full call. */
+    private static final int YEAR = 0, CLIENT = 1, ARTICLE = 2, FAMILY = 3, CLIENTS = 4, GROSS = 5,
+        KEEP_CLIENT_TYPE = 6, CLIENT_TYPE = 7, KEEP_ARTICLE_TYPE = 8, ARTICLE_TYPE = 9;
+
+    /** The number of the columns with the year's totals, after those of the months. */
+    private static final int YEAR_TOTAL = 13;
+
     private static final SQLRowType rowType = new SQLRowType();
     static
     {
@@ -37,7 +47,7 @@
         rowType.add("ARTICULO", Types.CHAR);
         rowType.add("DESCRIP", Types.CHAR);
         rowType.add("ESCALAV", Types.INTEGER);
-        for (int i = 0; i <= 13; i++) {
+        for (int i = 0; i <= YEAR_TOTAL; i++) {
             rowType.add("UNI" + i, Types.DECIMAL);
             rowType.add("IMP" + i, Types.DECIMAL);
         }
@@ -50,44 +60,35 @@
     {
         XArray criteria = (XArray) parameters.get(0);
         if (criteria.size() > 1)
-            setAttribute("INF_VENTAS_MENSUALES", criteria);
-        XArray kept = (XArray) getAttribute("INF_VENTAS_MENSUALES");
-        boolean clients = Boolean.TRUE.equals(criteria.size() > 1 ? criteria.get(4) : criteria.get(0));
+            setAttribute(NAME, criteria);
+        XArray kept = (XArray) getAttribute(NAME);
+        boolean clients = Boolean.TRUE.equals(criteria.get(criteria.size() > 1 ? CLIENTS : 0));
         Map<String, SQLRow> rows = new TreeMap<>();
         setRowType(rowType);
+        if (kept != null)
+            collect(kept, clients, rows);
+        result = rows.values().iterator();
+    }
+
+    /** Gathers in rows, by their codes, the sales that meet the criteria kept; with clients, one row for each client and article. */
+    private void collect(XArray kept, boolean clients, Map<String, SQLRow> rows) throws SQLException
+    {
         ExistenceChecker clientTypes = checker(), articleTypes = checker();
         try {
-        if (kept != null)
             read(kept, rs -> {
                 // A text line has no article: the join keeps it, with the article's columns null.
-                if (rs.getString("ARTICULO") == null)
-                    return null;
-                if (!ReportListing.typesPass(clientTypes, "CLITIPOS", "CLIENTE", rs.getObject("B.CLIENTE"), Boolean.TRUE.equals(kept.get(6)), (String) kept.get(7))
-                    || !ReportListing.typesPass(articleTypes, "ARTTIPOS", "ARTICULO", rs.getString("ARTICULO"), Boolean.TRUE.equals(kept.get(8)), (String) kept.get(9)))
+                if (rs.getString("ARTICULO") == null || !typesFit(kept, rs, clientTypes, articleTypes))
                     return null;
                 String code = (clients ? String.format("%10d", rs.getInt("B.CLIENTE")) : "") + rs.getString("ARTICULO");
                 SQLRow row = rows.get(code);
-                if (row == null) {
-                    rows.put(code, row = newRow());
-                    if (clients) {
-                        row.set("CLIENTE", rs.getObject("B.CLIENTE"));
-                        row.set("NOMBRE", rs.getObject("X.NOMBREF"));
-                    }
-                    row.set("ARTICULO", rs.getObject("ARTICULO"));
-                    row.set("DESCRIP", rs.getObject("A.NOMBRE"));
-                    row.set("ESCALAV", rs.getObject("A.ESCALAV"));
-                    for (int i = 0; i <= 13; i++) {
-                        row.set("UNI" + i, Amounts.ZERO);
-                        row.set("IMP" + i, Amounts.ZERO);
-                    }
-                }
+                if (row == null)
+                    rows.put(code, row = emptyRow(rs, clients));
                 return row;
-            }, "UNI", "IMP", Boolean.TRUE.equals(kept.get(5)), kept.get(1), kept.get(2), kept.get(3));
+            }, "UNI", "IMP", Boolean.TRUE.equals(kept.get(GROSS)), kept.get(CLIENT), kept.get(ARTICLE), kept.get(FAMILY));
         } finally {
-        clientTypes.close();
-        articleTypes.close();
+            clientTypes.close();
+            articleTypes.close();
         }
-        result = rows.values().iterator();
     }
 
     /** A checker of the types of the codes, run inside this procedure. */
@@ -96,6 +97,34 @@
         ExistenceChecker checker = new ExistenceChecker();
         checker.attach(this);
         return checker;
+    }
+
+    /** Whether the client and the article of the current line of rs pass the types of the criteria kept. */
+    private static boolean typesFit(XArray kept, ResultSet rs, ExistenceChecker clientTypes, ExistenceChecker articleTypes)
+        throws SQLException
+    {
+        return ReportListing.typesPass(clientTypes, "CLITIPOS", "CLIENTE", rs.getObject("B.CLIENTE"),
+                Boolean.TRUE.equals(kept.get(KEEP_CLIENT_TYPE)), (String) kept.get(CLIENT_TYPE))
+            && ReportListing.typesPass(articleTypes, "ARTTIPOS", "ARTICULO", rs.getString("ARTICULO"),
+                Boolean.TRUE.equals(kept.get(KEEP_ARTICLE_TYPE)), (String) kept.get(ARTICLE_TYPE));
+    }
+
+    /** Makes the row of the article (and, with clients, the client) of the current line of rs, without sales yet. */
+    private SQLRow emptyRow(ResultSet rs, boolean clients) throws SQLException
+    {
+        SQLRow row = newRow();
+        if (clients) {
+            row.set("CLIENTE", rs.getObject("B.CLIENTE"));
+            row.set("NOMBRE", rs.getObject("X.NOMBREF"));
+        }
+        row.set("ARTICULO", rs.getObject("ARTICULO"));
+        row.set("DESCRIP", rs.getObject("A.NOMBRE"));
+        row.set("ESCALAV", rs.getObject("A.ESCALAV"));
+        for (int i = 0; i <= YEAR_TOTAL; i++) {
+            row.set("UNI" + i, Amounts.ZERO);
+            row.set("IMP" + i, Amounts.ZERO);
+        }
+        return row;
     }
 
     /** Finds or makes the row of the current line of rs, or gives null to leave the line out. */
@@ -111,7 +140,7 @@
     protected void read(XArray criteria, Rows rows, String units, String amounts, boolean gross, Object client, Object article, Object family)
         throws SQLException
     {
-        int year = Integer.parseInt(criteria.get(0).toString());
+        int year = Integer.parseInt(criteria.get(YEAR).toString());
         StringBuilder sql = new StringBuilder("SELECT B.CLIENTE,X.NOMBREF,ARTICULO,A.NOMBRE,A.ESCALAV,B.FECHA,UNIDADES,PRECIO,DESCUENTO"
             + " FROM VENALBLIN,VENALBARANES B,ARTICULOS A,CLIENTES C,CONTACTOS X WHERE ANYO=B.ANYO AND SERIE=B.SERIE AND NUMERO=B.NUMERO"
             + " AND ARTICULO=A.CODIGO AND B.CLIENTE=C.CODIGO AND C.TIPO=X.TIPO AND C.CODIGO=X.CODIGO AND B.FECHA>=? AND B.FECHA<=?");
@@ -129,12 +158,10 @@
                     SQLRow row = rows.get(rs);
                     if (row == null)
                         continue;
-                    BigDecimal quantity = rs.getBigDecimal("UNIDADES"), price = rs.getBigDecimal("PRECIO");
-                    BigDecimal amount = price == null || quantity == null ? Amounts.ZERO : Amounts.round(quantity.multiply(price));
-                    if (!gross && rs.getBigDecimal("DESCUENTO") != null)
-                        amount = amount.subtract(ReportListing.percent(amount, rs.getBigDecimal("DESCUENTO")));
+                    BigDecimal quantity = rs.getBigDecimal("UNIDADES");
+                    BigDecimal amount = lineAmount(rs, quantity, gross);
                     int month = XDate.get(rs.getObject("B.FECHA")).getMes();
-                    for (String period : new String[] { String.valueOf(month), "13" }) {
+                    for (int period : new int[] { month, YEAR_TOTAL }) {
                         if (units != null)
                             row.add(units + period, quantity);
                         row.add(amounts + period, amount);
@@ -144,6 +171,15 @@
         }
     }
 
+    /** The amount of the quantity of the current line of rs, less the line discount unless gross. */
+    private static BigDecimal lineAmount(ResultSet rs, BigDecimal quantity, boolean gross) throws SQLException
+    {
+        BigDecimal price = rs.getBigDecimal("PRECIO");
+        BigDecimal amount = price == null || quantity == null ? Amounts.ZERO : Amounts.round(quantity.multiply(price));
+        BigDecimal discount = gross ? null : rs.getBigDecimal("DESCUENTO");
+        return discount == null ? amount : amount.subtract(ReportListing.percent(amount, discount));
+    }
+
     @Override
     public SQLRow nextRow()
     {
